When rich text is saved for an object, only pictures still in the temporary folder become its own. Text carrying a picture that already belongs to another object, for example pasted from another task or taken from a field's default value, keeps pointing into that object's folder. Once that object is deleted, the picture is gone from every text that borrowed it.

Saving should give the object its own copy of such pictures and return text that points at the copies. The other object keeps its pictures, and a picture that cannot be copied keeps its address.

Rich-text pictures live in two kinds of place under the upload folder: a shared temp folder while someone is editing, and then one folder per object, built from the type and the object id. getNewSummerNoteContent bridges the two. It searches the text for addresses that start with the temp part, and at the end it replaces the temp part with the folder of the object being saved.

The gap is the third sort of address that a text can hold: one that already points into some other object's folder. The pattern only looks for tempPart, and content.replace(tempPart, objectPart) only touches tempPart, so such an address passes through unchanged. The saved text then depends on a file that its object does not own.

That dependency matters because removal works per folder. removeSummerImg deletes the whole folder of each id it is given, with no knowledge of other texts that refer to it. Field deletion calls it with the type FIELD and task deletion with TSK, while field default values go through getNewSummerNoteContent as well. A default value with a picture, offered in the form of a new task, is therefore probably the most ordinary way to end up with a borrowed address; pasting from one task into another is the next.

Take objectId 12, type TSK and a text containing /upload/summernote/FIELD/3/a1.png. Today there is no temp part in it, so the text comes back as it went in, and removing field 3 later deletes the folder /summernote/FIELD/3 together with a1.png. Task 12 is left with a broken picture. With the new behaviour, a1.png is copied to /summernote/TSK/12/ and the returned text says /upload/summernote/TSK/12/a1.png, so removing field 3 no longer affects the task.

I could instead make removal cautious and keep a folder while some text still refers to it. That would require this utility to search every stored text in the program, which is not its job, and pictures would outlive their owners with no clear moment to delete them. Copying at save time keeps the existing rule that a folder belongs to exactly one object, and removal stays as simple as it is. Moving the file, as happens for temp pictures, is out of the question, because the first owner still shows it.

The copying belongs inside getNewSummerNoteContent and not in a separate method that callers would have to remember. The entity, field, task, workflow and user code already pass their text through it and use what it returns, so each of them gains the behaviour without a change. I run the new step on the text after the temp replacement. At that point fresh pictures already carry the object's own folder, and the only thing left to tell apart is own folder against foreign folder. Both sides of that comparison, and the removal path too, should build the folder in one way, so I put that into a small helper, getSummerFolder. The removal path then has a trailing separator, which makes no difference to java.io.File.

The new pattern, OBJECT_IMG, expects a type, an object id and a file name after the summernote part. The type and id accept word characters and hyphens, which fits the types passed by callers and both numeric and UUID-like ids. The file name uses word characters, dots and hyphens. Only the matched piece is rewritten, so whatever stands before /summernote/ in the address stays as it is. I pass each address through Matcher.quoteReplacement so that it is always taken literally.

Copies keep their file name. That makes a repeated save harmless: if the form is still open with the old address and is submitted again, the target is already there, nothing is copied twice, and the text still ends up pointing at the object's own file. It also means that the same picture used twice in a text, or in two fields of the same object, occupies one file. The price is an assumption that names are unique across objects. Uploads probably get generated names, since the class has a helper for that, but this should be checked against the upload code.

Failure has to leave the text no worse than before. If the source file does not exist and there is no copy yet, the address remains unchanged, because rewriting it would only replace one dead link by another. If copying throws an IOException, I log it through LoggerUtils as the class already does, delete whatever was partly written, and keep the foreign address, which still works for now. Deleting the partial file matters, since a later save would otherwise take it for a finished copy.

For texts without foreign pictures the result should not change. With objectId 12 and type TSK, /summernote/temp/b2.png becomes /summernote/TSK/12/b2.png today and still does, and an address already under /summernote/TSK/12/ comes back as it was. Texts saved earlier with borrowed addresses are not repaired by themselves; they get their copies the next time they are saved, provided the source still exists.

A test should use a scratch upload folder and pin down the foreign case first: after saving, both the source file and the copy exist, the text names the copy, and removing the source object leaves the copy in place. Next come a second save of the old text, which should give the same result, and a missing source, which should leave the address untouched. A last case should mix a temp, an own and a foreign picture in one text, with plain text around them, to show that everything between the addresses survives.

@@ -24,6 +24,9 @@
 	public static final String repository = "repository";
 	/** folder of the rich-text (summernote) images: temp/ while editing, then <type>/<object id>/ */
 	private static final String SUMMER = split + "summernote" + split;
+	/** address of a rich-text image in the folder of an object: type, object id, file name */
+	private static final Pattern OBJECT_IMG = Pattern
+			.compile(Pattern.quote(SUMMER) + "([\\w-]+)" + split + "([\\w-]+)" + split + "([\\w.-]+)");
 
 	/** the extension of a file name, without the dot ("" when none) */
 	public static String getExtendName(String fileName) {
@@ -50,6 +53,11 @@
 		return subFolder;
 	}
 
+	/** the folder of the rich-text images of an object, under the upload folder */
+	private static String getSummerFolder(String objectType, String objectId) {
+		return SUMMER + objectType + split + objectId + split;
+	}
+
 	/** the icon (image name without suffix) of a file extension */
 	public static String getFileIconByType(String extendName) {
 		String type = extendName == null ? "" : extendName.toLowerCase();
@@ -73,14 +81,15 @@
 
 	/**
 	 * moves the temporary rich-text images of content to the folder of the object and returns content
-	 * pointing at them there
+	 * pointing at them there; images that belong to another object (pasted text, the default value of
+	 * a field) are copied to the folder of the object, so that they outlive the other object
 	 */
 	public static String getNewSummerNoteContent(String objectId, String objectType, String content) {
 		if (StringUtils.isEmpty(content)) {
 			return content;
 		}
 		String tempPart = SUMMER + "temp" + split;
-		String objectPart = SUMMER + objectType + split + objectId + split;
+		String objectPart = getSummerFolder(objectType, objectId);
 		Matcher matcher = Pattern.compile(Pattern.quote(tempPart) + "([\\w.-]+)").matcher(content);
 		while (matcher.find()) {
 			File file = new File(Constant.UPLOADPATH + tempPart + matcher.group(1));
@@ -92,7 +101,48 @@
 				LoggerUtils.error(FileUtil.class, e);
 			}
 		}
-		return content.replace(tempPart, objectPart);
+		return copySummerImg(content.replace(tempPart, objectPart), objectPart);
+	}
+
+	/**
+	 * copies the images of content that belong to other objects to the folder objectPart and returns
+	 * content pointing at the copies; an image that cannot be copied keeps its address
+	 */
+	private static String copySummerImg(String content, String objectPart) {
+		Matcher matcher = OBJECT_IMG.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String address = matcher.group();
+			String newAddress = objectPart + matcher.group(3);
+			boolean own = objectPart.equals(getSummerFolder(matcher.group(1), matcher.group(2)));
+			if (!own && copyImg(address, newAddress)) {
+				address = newAddress;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(address));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** copies an image under the upload folder unless the copy is already there, false when there is no copy */
+	private static boolean copyImg(String address, String newAddress) {
+		File file = new File(Constant.UPLOADPATH + address);
+		File newFile = new File(Constant.UPLOADPATH + newAddress);
+		if (newFile.isFile()) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			FileUtils.copyFile(file, newFile);
+			return true;
+		} catch (IOException e) {
+			LoggerUtils.error(FileUtil.class, e);
+			// a partial file would pass for a finished copy the next time
+			FileUtils.deleteQuietly(newFile);
+			return false;
+		}
 	}
 
 	/** removes the rich-text images of the objects (comma separated ids) */
@@ -103,7 +153,7 @@
 		for (String id : ids.split(",")) {
 			id = id.replace("'", "").trim();
 			if (!id.isEmpty()) {
-				FileUtils.deleteQuietly(new File(Constant.UPLOADPATH + SUMMER + objectType + split + id));
+				FileUtils.deleteQuietly(new File(Constant.UPLOADPATH + getSummerFolder(objectType, id)));
 			}
 		}
 	}
